When the server sends the HSN code, part number, QR code or rack as a bare JSON number, the product card does not keep it as sent. An HSN code of 8471 turns into 8471.0 as text, and a 13-digit QR code comes out in exponent form. These values are labels to show, print and match, so their digits must survive.

Numbers in these four fields should read back, and be written back, with the digits received. They may no longer arrive as Double, which callers should know. Text, null and other JSON values must behave as today.

The four fields hSNCode, partNumber, qRCode and rack are declared as Object and carry only SerializedName and Expose. With nothing more specific to go on, Gson uses its general Object handling, and the comment above brand states the result: text becomes a String and any number a Double. That is harmless for a quantity, but these four hold codes, where the digits themselves are the value.

The damage happens at parse time. For the JSON value 8471 under HSNCode, getHSNCode returns the Double 8471.0, and its toString gives "8471.0". For 8901234567890 under QRCode, the Double prints as "8.90123456789E12", which nobody can scan, compare or search for. A whole number of more than about sixteen digits can even lose its last digits, because a double cannot represent every integer of that size. By the time a getter runs, that information is gone.

That rules out a repair in the getters. Formatting the Double without its trailing zero would rescue 8471, but it could not restore digits already rounded away, nor tell a sent 12.0 from a sent 12. It would also leave writing untouched, since Gson reads and writes the fields directly and would still emit 8471.0. The fix has to sit where the number token is read.

Declaring the fields as String is the other obvious route, and Gson does accept a number token for a String. I reject it for two reasons. The accessors expose Object, and a response that carries an array or an object under one of these keys parses today but would fail against a String field. A number would also be written back in quotes, a different JSON type from the one received. Keeping the field as Object and only changing how a number is held avoids both.

BigDecimal suits this. Built from the token's text, it keeps every digit, and for a whole number sent without an exponent its toString returns exactly those digits. It is still a Number, so Gson writes it as an unquoted JSON number. With the new reading, 8471 gives a BigDecimal that prints "8471" and is written as 8471, and 8901234567890 prints as "8901234567890". Code calling toString or String.valueOf on the result gets the right text with no change of its own.

I attach the behaviour through JsonAdapter on the four fields rather than through a setting on the Gson builder. A builder setting would have to be repeated wherever an instance is built, and it would alter every Object value in every bean. I use a TypeAdapterFactory instead of a bare TypeAdapter because the factory receives the Gson instance and can ask it for the ordinary adapter of the field's type. Only a NUMBER token takes the new path. Strings, booleans, null, arrays and objects go to that ordinary adapter, so "AB-12" is still a String and a null still leaves the field null. A number nested inside an array or object also goes that way and stays a Double, which is acceptable because a code is a single value. I write the adapter by hand rather than lean on the number policies found in newer Gson releases, because which release the project uses still has to be checked.

Writing goes entirely to the ordinary adapter, which picks the adapter for the value's runtime class. A String put in through a setter is therefore still written as a string, and a Double put in by a caller is still written as that Double. The one difference on output is for values that came in as numbers: they go out as they arrived instead of with a decimal part appended. The numeric value is the same, so a server that parses it as a number should see no change.

I leave brand and openingQty as they are. OpeningQty is a quantity, for which a Double is a sensible type, and callers may well do arithmetic on it. Brand is not clearly a code from its declaration, and I would rather not change its runtime type on a guess.

The visible cost is the runtime type. Any caller that casts one of these four results straight to Double will now get a ClassCastException for a numeric value. Such a cast on a code is unlikely, but the callers still have to be checked for it, and the comments on brand and getHSNCode should say what to expect. If the app is built with code shrinking, the rules also need checking, because Gson creates the factory reflectively through its no-argument constructor.

A test should parse 8471 and 8901234567890 into each of the four fields and compare toString with the sent digits, then serialise the object and look for the same unquoted numbers. A 20-digit number guards against rounding. Alongside those, a text code, an explicit null and an array should come back as a String, null and a List, and a numeric OpeningQty should still be a Double.

@@ -7,9 +7,19 @@
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,7 +114,8 @@
     /**
      * Object-typed fields hold whatever Gson builds from the JSON value. Text becomes a String,
      * any number a Double, true or false a Boolean, an array a List and an object a map, so check
-     * the runtime type before casting.
+     * the runtime type before casting. HSNCode, PartNumber, QRCode and Rack differ for numbers
+     * only: they hold a BigDecimal, because a Double would not keep the digits of a code.
      */
     @SerializedName("Brand")
     @Expose
@@ -134,15 +145,19 @@
      */
     @SerializedName("HSNCode")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object hSNCode;
     @SerializedName("PartNumber")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object partNumber;
     @SerializedName("QRCode")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object qRCode;
     @SerializedName("Rack")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object rack;
     @SerializedName("OpeningQty")
     @Expose
@@ -320,6 +335,10 @@
         this.size = size;
     }
 
+    /**
+     * A code sent as a JSON number comes back as a BigDecimal, so 8471 prints as 8471 and not as
+     * 8471.0. Do not cast it to Double. The same holds for getPartNumber, getQRCode and getRack.
+     */
     public Object getHSNCode() {
         return hSNCode;
     }
@@ -474,4 +493,32 @@
     public void setTaxIdName(String taxIdName) {
         this.taxIdName = taxIdName;
     }
+
+    /**
+     * Reads a JSON number into an Object field as a BigDecimal built from the number's own text.
+     * Every other kind of value, and all writing, is left to Gson's usual adapter for the field.
+     * Numbers nested inside an array or object are therefore still read as Double.
+     */
+    static final class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return (T) new BigDecimal(in.nextString());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
